The name edit screen reports blank names badly. Only the first blank field is named per tap, and nothing at all is said while another snack is still on screen. A name made only of spaces passes the check, yet it is trimmed to nothing and sent to the server.

Please have every blank name, including an all-space one, show its own message on its own field, on save and when the user leaves the field. The message should go once a name is entered. A failed save should put the user in the first blank field, ready to type. The offline message stays as it is.

The present validateAndEditName is one if/else chain. It tests edfirst, then edmiddle, then edlast, then networkMonitor.isConnected(), and the first branch that matches ends the method. A user with two blank names therefore learns about them one tap at a time. Each message also names a field only in its text, with nothing on the field itself.

The second weakness is the isSnackShowing guard inside each name branch. If a snack is already visible, the branch returns without saying anything. That guard makes sense for avoiding stacked snacks, but here it also swallows a different message. A user who fills in the first name and taps again while the first-name snack is still up gets no hint that the middle name is blank too.

The third weakness is a mismatch between what is checked and what is sent. The check calls TextUtils.isEmpty on the raw text, while the call to prepareProfileEditNameJsonObject passes each name through trim { it <= ' ' }. These are two readings of the same field, and they disagree for any text made only of spaces.

Take a first name of "Ana", a middle name of three spaces and a last name of "Reed". Today TextUtils.isEmpty is false for all three, so with a connection the request goes out with "Ana", an empty string and "Reed". Under the new code the middle value is already trimmed when it is checked, so it is the empty string, the middle field is marked with my_profile_edit_middle_name_blank, and no request is made.

Now take an empty first name, an empty middle name and "Reed". Today the first tap shows only my_profile_edit_first_name_blank, and a second tap made while that snack is visible shows nothing. Under the new code the first tap marks both empty fields, each with its own message, and moves focus to the first name. A second tap gives the same result regardless of any snack.

The smallest fix would be to trim inside the three conditions and drop the guard. That would cure the all-space case, but the chain would still stop at the first blank field. Joining several messages into one snack would still leave the user matching text to inputs, and it would need new wording. TextView already has an error property that shows a message at the input, and the three existing string resources fit it, so I use that and add no text.

To keep the check and the request in agreement, I want a single place that reads a name. A small private NameField class pairs an input with its blank message id, and its value getter does the trimming. isBlank is derived from value, and the JSON call uses value as well, so what passes the check is exactly what is sent. For a name that passes, the trimming rule is the same as before, so the payload is unchanged.

The three fields are built in initView, right after the ViewHolder, because they wrap its widgets. A nameFields getter lists them in the order first, middle, last, which keeps the present checking order and decides which blank field gets focus. The listener setup now reads these fields too, so the comment in onCreate about initView running first has to mention them.

The three focus listeners are identical today except for the widget they attach to. Since a blank field should also be marked when the user leaves it, I would otherwise add the same line three times, so a loop over nameFields replaces them. Each listener still hides the keyboard with the view that lost focus and then updates that field's mark. With the loop in place, the findViewById lookups and the EditText import are no longer needed.

A mark also has to go away. A TextWatcher checks a field again after each change, but only when the field is already marked. Without that condition, a user who clears a name in order to retype it would be told off in the middle of typing. With it, typing a space into a marked field keeps the message and typing a letter removes it. Filling the fields from the stored profile in onCreate happens before anything is marked, so it should not produce a message by itself.

After a failed check the first blank field takes focus. If another name field held focus, its listener hides the keyboard on the way out, so I ask for the keyboard again after requestFocus, using a showKeyboard helper next to hideKeyboard. The field losing focus also updates its own mark at that moment, which is harmless because validateNames has just computed the same answer for it.

The connectivity check still comes after the names and still uses the snack and its isSnackShowing guard, since being offline does not belong to any one field. An offline user with a blank name sees the field message and not no_internet, which is the order the present chain has. The middle name also stays mandatory, because there is already a message that demands it and loosening the rule would be a separate decision.

Two limits are worth knowing. The trim rule removes only characters up to the ordinary space, so a non-breaking space still counts as a name, as it does today. An error popup is normally open only for the focused field, while the other blank fields carry the error icon until they are focused. That is standard TextView behaviour and is enough to show where the gaps are. The activity class keeps its name, so the MainComponent inject method that takes a ProfileNameEditActivity is unaffected.

A UI test should pin down several things: two empty names mark both fields and focus the first of them, an all-space middle name is marked and sends nothing, and a visible snack does not suppress the marks. It should also check that leaving a blank field marks it, that a space keeps the mark while a letter clears it, and that clearing an unmarked field stays quiet until focus leaves. Finally, three valid names with outer spaces should reach prepareProfileEditNameJsonObject trimmed, and valid names without a connection should show only no_internet.

@@ -1,20 +1,22 @@
 /*
  * Lets the user change their first, middle and last names and sends them to the server. onCreate
  * inflates the layout into a ViewHolder, wires the click and focus listeners, loads the stored
- * user and fills the fields from Constant.customerProfile. Tapping the ripple view runs
- * validateAndEditName, which passes to doPostEditName only when all three fields are non-empty and
- * the network is connected. The request runs on an IO thread and its result is handled on the main
- * thread, where a true status closes the screen and a false status shows the server message.
+ * user and fills the fields from Constant.customerProfile. A name field that is left blank is
+ * marked with its own message, and the mark goes once the field has a name again. Tapping the
+ * ripple view runs validateAndEditName, which marks every blank field and passes to doPostEditName
+ * only when no trimmed name is empty and the network is connected. The request runs on an IO
+ * thread and its result is handled on the main thread, where a true status closes the screen and a
+ * false status shows the server message.
  */
 package com.lordano.activity
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,14 @@
 
     lateinit var viewholders: ViewHolder
 
+    private lateinit var firstNameField: NameField
+    private lateinit var middleNameField: NameField
+    private lateinit var lastNameField: NameField
+
+    // The name fields in the order in which they are checked and focused.
+    private val nameFields: List<NameField>
+        get() = listOf(firstNameField, middleNameField, lastNameField)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStausBarColor()
@@ -60,8 +70,8 @@
         val mainComponent: MainComponent = MainApplication.instance.mainComponent!!
         // Injection runs before any injected helper such as localPreference is used further down.
         mainComponent.inject(this)
-        // initView must run before the listener setup and setCustomerData, because both read the
-        // lateinit viewholders and would throw if it were still unset.
+        // initView must run before the listener setup and setCustomerData, because they read the
+        // lateinit viewholders and name fields and would throw if those were still unset.
         initView()
         initClickListenerProfileCustomer()
         user = localPreference.initiateUser()
@@ -86,26 +96,28 @@
 
     private fun initClickListenerProfileCustomer() {
         viewholders.tv_editname_ripple.setOnClickListener { validateAndEditName() }
-        // These look up the same ids the ViewHolder binds, so the focus listeners attach to the
-        // same widgets.
-        val edfirst = findViewById<EditText>(R.id.edfirst)
-        // When a field loses focus, the keyboard is hidden using that field's window token.
-        edfirst.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                hideKeyboard(v)
+        for (field in nameFields) {
+            // When a field loses focus, the keyboard is hidden using that field's window token,
+            // and the field is marked at once if it was left blank.
+            field.input.setOnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus) {
+                    hideKeyboard(v)
+                    field.updateMark()
+                }
             }
-        }
-        val edmiddle = findViewById<EditText>(R.id.edmiddle)
-        edmiddle.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                hideKeyboard(v)
-            }
-        }
-        val edlast = findViewById<EditText>(R.id.edlast)
-        edlast.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                hideKeyboard(v)
-            }
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // Only a marked field is checked while the user types, so clearing a name to
+                // retype it shows no message.
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.isMarked) {
+                        field.updateMark()
+                    }
+                }
+            })
         }
     }
 
@@ -122,8 +134,8 @@
         CustomFastNetworking
                 .callPostApi(
                         StringBuilder(Constant.basic).append(encode(StringBuilder(Constant.userName).append(":").append(Constant.password).toString())).toString(), Constant.emptyString, Constant.contentTypeValue, "Customer/updateprofile",
-                        JsonObjectCreator.prepareProfileEditNameJsonObject(user?.id!!, viewholders.edfirst.text.toString().trim { it <= ' ' },
-                                viewholders.edmiddle.text.toString().trim { it <= ' ' }, viewholders.edlast.text.toString().trim { it <= ' ' }))
+                        JsonObjectCreator.prepareProfileEditNameJsonObject(user?.id!!, firstNameField.value,
+                                middleNameField.value, lastNameField.value))
                 .getObjectObservable(CustomerProfileEditNameResponse::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,27 +166,24 @@
         navigationHelper.finish(this as AppCompatActivity)
     }
 
+    // Marks every blank name field and clears the mark on the others. If any field is blank, the
+    // first of them gets the focus and the keyboard, and the result is false.
+    private fun validateNames(): Boolean {
+        nameFields.forEach { it.updateMark() }
+        val firstBlankField = nameFields.firstOrNull { it.isBlank } ?: return true
+        firstBlankField.input.requestFocus()
+        showKeyboard(firstBlankField.input)
+        return false
+    }
+
     private fun validateAndEditName() {
-        // The checks run in order: first name, middle name, last name, then connectivity. The
-        // first failing check returns without sending anything. For example, a filled first name
-        // and an empty middle name shows only the middle-name message. If a snack is already
-        // visible, the method returns with no new message. The text is checked untrimmed here.
-        if (TextUtils.isEmpty(viewholders.edfirst.text.toString())) {
-            if (!isSnackShowing) {
-                showSnack(R.string.my_profile_edit_first_name_blank, true)
-                return
-            } else return
-        } else if (TextUtils.isEmpty(viewholders.edmiddle.text.toString())) {
-            if (!isSnackShowing) {
-                showSnack(R.string.my_profile_edit_middle_name_blank, true)
-                return
-            } else return
-        } else if (TextUtils.isEmpty(viewholders.edlast.text.toString())) {
-            if (!isSnackShowing) {
-                showSnack(R.string.my_profile_edit_last_name_blank, true)
-                return
-            } else return
-        } else if (!networkMonitor.isConnected()) {
+        // The names are checked before connectivity, and a failing check returns without sending
+        // anything. Blank names are reported on their fields, so a visible snack does not hide
+        // them. The no-internet message is skipped if a snack is already visible.
+        if (!validateNames()) {
+            return
+        }
+        if (!networkMonitor.isConnected()) {
             if (!isSnackShowing) {
                 showSnack(R.string.no_internet, true)
             }
@@ -189,11 +198,38 @@
         val view = LayoutInflater.from(this).inflate(R.layout.activity_profile_name_edit, null, false)
         inflateContentView(view)
         viewholders = ViewHolder(view)
+        firstNameField = NameField(viewholders.edfirst, R.string.my_profile_edit_first_name_blank)
+        middleNameField = NameField(viewholders.edmiddle, R.string.my_profile_edit_middle_name_blank)
+        lastNameField = NameField(viewholders.edlast, R.string.my_profile_edit_last_name_blank)
     }
 
     fun hideKeyboard(view: View) {
         val imm: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun showKeyboard(view: View) {
+        val imm: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Pairs a name input with the message that marks it while it is blank.
+     */
+    private class NameField(val input: TextView, private val blankMessageId: Int) {
+        // The trimmed name. The blank check and the request both use it, so they always agree.
+        val value: String
+            get() = input.text.toString().trim { it <= ' ' }
+
+        val isBlank: Boolean
+            get() = value.isEmpty()
+
+        val isMarked: Boolean
+            get() = input.error != null
+
+        fun updateMark() {
+            input.error = if (isBlank) input.resources.getString(blankMessageId) else null
+        }
     }
 
     /**
